When a test in the game harness waits too long, the failure reads only "timed out in mode X". It does not say what the harness was waiting for. It also does not say where the game stood, so a stuck key, a mode that never reached its shown state, and frames that stopped advancing all fail the same way. Every helper waits through the same timeout path, so each failure has to be rerun and traced by hand.

A timeout should name what was awaited, how long the wait lasted, and the game's mode, state, buffered key and frame counter. Existing callers must keep working unchanged.

Every wait in the harness goes through `until(Check c, long ms)`. It polls the check every 10 ms, and once the deadline passes it throws an `AssertionError` with the text "timed out in mode " plus `modeName()`, or null when no canvas exists yet. The helpers that rest on it are `start`, `answerStartNotice`, `waitMode`, `frames` and `key`, and through them `press`. Each waits for something quite different, but all of them fail with the same sentence.

Take `waitMode("Title")` when the game never leaves the logo. Today it fails with "timed out in mode Logo". The same message comes when the logo has not reached state 1, and a near-identical one, "timed out in mode Title", when `frames(2)` right after it hangs because `mainFrame` stopped moving. A failing `key` call while the lobby waits on `SyncP` says only "timed out in mode Lobby". The facts that would tell these cases apart are the mode, the canvas's `state`, the buffered `m_nKeyCode` and the static `mainFrame`. The harness already reads every one of them, but it drops them at the moment they matter.

I want two things from the message. The first is a short description of the awaited condition, supplied by the caller. The second is a snapshot of where the game stands when the wait gives up. The description cannot be derived from a lambda, so it has to be passed in. I add an overload `until(String what, Check c, long ms)` that does the polling. The old `until(Check, long)` stays and delegates with a generic description. Other test classes call the two-argument form directly, for example the ready wait with a 5000 ms limit in the hospital play code, so its signature and behaviour must stay as they are apart from the wording of the error.

The snapshot goes into a small `where()` helper. It returns "no canvas yet" while `canvas` is null, which is exactly the situation during the first wait in `start()`. Otherwise it appends the mode name, `state`, `m_nKeyCode` and `mainFrame` one by one. A diagnostic must never hide the real failure, so any exception while reading a field is caught and attached in parentheses after whatever was already gathered. `until` then still throws its own `AssertionError` rather than a reflection error. The fields read here are the same ones `i()` and `frames` already read, so in practice the catch should rarely fire. One case where it might fire is a mode that lacks an expected shape, and that is worth seeing anyway.

I considered building the snapshot from the check itself, for example by evaluating pieces of the condition again. Lambdas are opaque, though, and the same four fields explain nearly every timeout in this harness. I also considered a timeout scale or global default. That is a different need and would touch callers' timing, which I want to leave alone.

With the overload in place, each helper in the file passes a description. `start` waits for "the MIDlet's first screen". `answerStartNotice` waits first for "the start notice" and then for "the start notice to close". `waitMode` says "mode " plus the name plus " to show". `frames` says how many painted frames it waits for. `key` distinguishes "the key buffer to be free for " plus the key code from "the next paint to take key " plus the code. These two waits fail for different reasons: the first means `SyncP`, `state` or a key still in the buffer is blocking input, the second means no paint consumed the key. Naming the key code also tells which of several presses in a sequence stuck.

`send` has a timeout of its own: the latch wait of 20 seconds for the event thread. Its message today ends "in mode " plus the mode name. For consistency it now ends with `where()`, so a stalled event thread reports the same snapshot. Its exception type and the rest of its wording stay as they are.

Here is an example of the new output. For `waitMode("Title")` stuck on the logo, the message becomes "timed out after 30000 ms waiting for mode Title to show in mode Logo, state 1, key -999, frame " followed by whatever the counter holds. If the state is 0 instead, the message shows it directly. For `key(FIRE)` blocked by `SyncP`, it reads "timed out after 20000 ms waiting for the key buffer to be free for -5 in mode Lobby, …". The key code in the snapshot then tells whether the buffer or the sync flag is at fault. Before this change, both cases gave a single bare mode name.

Edge cases need some care. The lambdas in `frames` capture `n`, `c` and `start`. The description string is built outside the lambda from `n` alone, so nothing about effective finality changes. In `waitMode` the name is already effectively final. `where()` is called only on the failure path, so polling costs no more than it does now. When `canvas` is null during `start()`, the old text would have said "in mode null". The new text says "no canvas yet", which is clearer.

Nothing else in the harness changes. `press`, the gift-popup handling, `call`, `get`, `set` and the navigation helpers keep their behaviour. `until(Check, long)` keeps its signature for the test classes that call it. Only the text of timeout errors differs, and no test matches on that text as far as I can tell. It still has to be checked that none of the other test classes assert on "timed out in mode".

A quick test should pin this down. It should make `until` fail on purpose with a short limit and a check that is always false, then assert that the message contains the given description and the current mode name. It should also call `where()` once with the game running and check that the state and key fields appear. Running the existing suites should show unchanged behaviour, since only failure messages differ.

@@ -19,7 +19,8 @@
     static Object start() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] {"--resizableDevice", "240", "320", "NurseTycoon2"});
-            until(() -> MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
+            until("the MIDlet's first screen",
+                    () -> MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
                     && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null, 20000);
             canvas = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
             answerStartNotice();
@@ -32,10 +33,10 @@
      * up: the game then asks for FIRE and reads no other key. Waits for that notice and answers it.
      */
     static void answerStartNotice() throws Exception {
-        until(() -> "Logo".equals(modeName()) && i("state") == 1 && b("callBack"), 20000);
+        until("the start notice", () -> "Logo".equals(modeName()) && i("state") == 1 && b("callBack"), 20000);
         send("keyPressed", FIRE);
         send("keyReleased", FIRE);
-        until(() -> !b("callBack") && i("m_nKeyCode") == -999, 20000);
+        until("the start notice to close", () -> !b("callBack") && i("m_nKeyCode") == -999, 20000);
     }
 
     /** From the start to the main menu: sound on, the carrier logo, the title. */
@@ -124,18 +125,43 @@
     }
 
     static void until(Check c, long ms) throws Exception {
+        until("a condition", c, ms);
+    }
+
+    /**
+     * Waits until c holds. On a timeout the error names what was awaited and where the game
+     * stood: its mode, the canvas state, the buffered key and the frame counter.
+     */
+    static void until(String what, Check c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in mode " + (canvas == null ? null : modeName()));
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + " in " + where());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Where the game stands, for error messages; never throws. */
+    static String where() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("mode ").append(modeName());
+            s.append(", state ").append(i("state"));
+            s.append(", key ").append(i("m_nKeyCode"));
+            s.append(", frame ").append(((Number) get(canvas.getClass(), "mainFrame")).intValue());
+        } catch (Exception e) {
+            s.append(" (").append(e).append(')');
+        }
+        return s.toString();
     }
 
     /** Waits until the game has switched to the mode and shows it. */
     static void waitMode(String name) throws Exception {
-        until(() -> name.equals(modeName()) && i("state") == 1, 30000);
+        until("mode " + name + " to show", () -> name.equals(modeName()) && i("state") == 1, 30000);
         frames(2);
     }
 
@@ -144,7 +170,7 @@
         Class<?> c = canvas.getClass();
         int start = ((Number) get(c, "mainFrame")).intValue();
         // some screens set the frame counter back to 0
-        until(() -> ((Number) get(c, "mainFrame")).intValue() >= start + n
+        until(n + " painted frames", () -> ((Number) get(c, "mainFrame")).intValue() >= start + n
                 || ((Number) get(c, "mainFrame")).intValue() < start, 20000);
     }
 
@@ -165,7 +191,7 @@
             }
         });
         if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread took no key in mode " + modeName());
+            throw new AssertionError("the event thread took no key in " + where());
         }
         if (thrown[0] != null) {
             throw new AssertionError(thrown[0]);
@@ -174,9 +200,10 @@
 
     /** One key press, handed to the mode in the next paint, then its release. */
     static void key(int key) throws Exception {
-        until(() -> i("state") == 1 && i("m_nKeyCode") == -999 && !b("SyncP"), 20000);
+        until("the key buffer to be free for " + key,
+                () -> i("state") == 1 && i("m_nKeyCode") == -999 && !b("SyncP"), 20000);
         send("keyPressed", key);
-        until(() -> i("m_nKeyCode") == -999, 20000);
+        until("the next paint to take key " + key, () -> i("m_nKeyCode") == -999, 20000);
         send("keyReleased", key);
     }
 
